The scan area is only honoured when the calls happen in a lucky order. If the area is set before the result listener, the camera never learns of it. If it is set before the view has been laid out, the detector keeps a view size of zero by zero, and after a later resize it keeps the old size. An area set once should reach both the camera and the detector whatever the call order, and the view size the detector works with should follow the view's real size. Otherwise the cropped region does not match what the user sees.

The scan area has two consumers, the camera through `scanArea` and the detector through `cropRect`, `viewWidth` and `viewHeight`. Today the area is handed over in two places that do not do the same work. `setAreaScan` writes to the camera and to the detector, each only if it already exists. `setResultListener` creates a new detector and copies the area and size to it when an area is set, but after it builds the new camera it gives that camera nothing. So the result depends on which of the two methods runs first.

The first gap is the camera. If the area is set first, `camera` is still null and the assignment is skipped. `setResultListener` then configures the detector and builds the camera, and the method ends there. The detector crops to the area while the camera has no idea one was set. The same thing happens when `setResultListener` is called a second time: the fresh camera replaces the one that did know the area.

The second gap is the size. Both places read `getWidth()` and `getHeight()` at the moment of the call and never again. A view that has not been laid out reports zero for both, and setting things up that early is quite ordinary, for instance while a screen is being created. The detector probably uses the two numbers to scale the rectangle from view coordinates to the camera frame, so zeros or stale values would give a wrong crop or worse. I should check in the detector what it does with a zero, but the values are wrong for any sensible use.

Take a rectangle of (100, 200, 500, 400) set on a fresh view, followed by `setResultListener`, followed by a layout to 1080 by 1920. Under the present lines the detector holds the rectangle with `viewWidth` 0 and `viewHeight` 0, and the layout does not alter that; the camera's `scanArea` is never assigned. With the new lines both get the rectangle as soon as the camera is built, and when the layout gives the view its size, the detector's values become 1080 and 1920.

Now take a view that is already 1080 by 1920 when the area is set, with listener and camera in place. Everything is correct at first. If the view is then resized to 1920 by 1080 without being recreated, the detector still holds 1080 and 1920 today, with the axes the wrong way round. With the new lines the size change passes on 1920 and 1080. The rectangle itself stays as the caller gave it; I do not try to scale or move it, because only the caller knows where its frame is drawn after the resize, and it can call `setAreaScan` again.

The way to fix this is to have one private method, `applyAreaScan`, that hands the stored area to whichever of the two objects exists, and to call it at each moment when something it depends on changes: when the area is set, when a new detector and camera have been made, and when the view changes size. Simply adding a camera assignment to `setResultListener` would mend the first gap but leave the second, and it would leave two copies of nearly the same assignments to keep in step.

For the size I prefer `onSizeChanged` over adding to `onLayout`. It is called only when the dimensions really change, and by then `getWidth()` and `getHeight()` already return the new values, so the shared method works without parameters. It also runs before `onLayout` in the same layout pass, so the detector has its size before the children are placed. The preview surface probably cannot exist before that, which means no frame should be examined while the size is still zero.

In `setResultListener` the assignment moves from just after the detector is created to just after the camera is built. That is safe as far as the detector is concerned, since frames reach it through the camera, and that camera has not been started yet. I keep the check that an area is set, both there and in `onSizeChanged`, so a view that never uses a scan area leaves the defaults of the camera and detector alone. `setAreaScan` has no such check, just as today, so passing null still clears the area on both.

One thing remains imperfect. The detector probably reads its three fields on another thread, so a resize during scanning could let a single frame see a new width with an old height. That risk is already there when the area changes during scanning. Writing the size before the rectangle at least puts the numbers in place first, though without a lock it is no guarantee. Closing it fully would need a change in the detector class, which I leave out.

A test should pin down the orderings. Setting the area and then the listener must leave `camera.scanArea` equal to the rectangle, and so must calling `setResultListener` again. Laying the view out after both calls must leave `viewWidth` and `viewHeight` equal to the laid out size, and a second layout with swapped dimensions must update them. The detector is a private field, so those checks need a test double or reflection, while the camera is public and can be read directly.

@@ -31,6 +31,7 @@
     private boolean surfaceReady;
     private boolean needsConfigure;
 
+    // area to scan in this view's coordinates, null when none is set
     private Rect areaScan;
 
     private SurfaceView surfaceView;
@@ -134,11 +135,6 @@
     public final void setResultListener(final ResultListener listener) {
         BarcodeScannerView view = this;
         detector = new CroppedBarcodeDetector(view.getContext());
-        if (areaScan != null) {
-            detector.cropRect = areaScan;
-            detector.viewWidth = getWidth();
-            detector.viewHeight = getHeight();
-        }
 
         detector.setProcessor(new Detector.Processor<Barcode>() {
             private static final long prefixKey = -4242495590134825442L;
@@ -211,6 +207,11 @@
         SurfaceView surface = surfaceView;
         camera = builder.setSurfaceView(surface)
                 .build();
+
+        // the area may have been set before this detector and camera existed
+        if (areaScan != null) {
+            applyAreaScan();
+        }
 
     }
 
@@ -253,6 +254,16 @@
 
         String flashMode = camera.flashMode;
         return decode(new char[]{}, 5).intern().equalsIgnoreCase(flashMode);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // the detector needs the current view size to go with the area
+        if (areaScan != null) {
+            applyAreaScan();
+        }
     }
 
     @Override
@@ -286,17 +297,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the area to scan, in this view's coordinates. This may be called before the view is
+     * laid out and before or after the result listener is set.
+     */
     public void setAreaScan(Rect areaScan) {
         this.areaScan = areaScan;
-
+        applyAreaScan();
+    }
+
+    /**
+     * Hands the scan area to the camera and the detector, as far as they exist, together with
+     * the current size of this view.
+     */
+    private void applyAreaScan() {
         if (camera != null) {
-            camera.scanArea = this.areaScan;
+            camera.scanArea = areaScan;
         }
 
         if (detector != null) {
-            detector.cropRect = areaScan;
+            // size first, so that the area is not set ahead of the size it belongs to
             detector.viewWidth = getWidth();
             detector.viewHeight = getHeight();
+            detector.cropRect = areaScan;
         }
     }
 
